The hero preview window is supposed to be look-only, but it is only partly locked. A click is cancelled only when the clicked stack exactly equals one of the HeroI items. Clicks made in the player's own inventory while the preview is open are never cancelled, so shift-clicking or double-click gathering can move items into or out of the shared preview. Dragging a stack across the window is not handled at all. Because every viewer shares this one inventory, a change made by one player shows up for everyone. Make the whole preview read-only, while normal use of the player's own inventory keeps working.

The click listener works in four steps. First it checks that the top inventory of the view has the preview's title, ignoring case. Then it drops out early if the current item is null or has no meta. After that it checks, case-sensitively, that the clicked inventory also carries the preview title. Only then does it compare the clicked stack against fifteen HeroI getters, one at a time, and cancel on any match. So protection depends on item equality and on where the click landed. It does not depend on the fact that the window itself is meant to be untouchable.

That leaves several gaps. The most direct one is a click in the player's own inventory while the preview is open. It passes the first title filter, but the clicked inventory is the player's, so the second check fails and nothing is cancelled. Most such clicks are harmless. Two kinds are not. A shift-click, which has the action MOVE_TO_OTHER_INVENTORY, sends the stack across into the top inventory. It can stack onto a preview item it matches. A double-click, which has the action COLLECT_TO_CURSOR, gathers matching items from both inventories onto the cursor, so it can pull preview items out. Both start in the bottom inventory, so today's code lets both through.

The second gap is dragging. The file has no handler for InventoryDragEvent, and a drag is not a click event. Spreading a cursor stack across preview slots is therefore not checked at all. The third gap is smaller but real. Cancelling depends on Bukkit's ItemStack.equals, which compares amount and meta. A preview slot whose stack no longer equals what the getter returns would lose its protection. That could happen if an earlier gap already changed it, or if the getters probably build fresh stacks that differ in some detail. So would a slot holding an item with no meta, because of the early return. This inventory is a single static instance that every viewer opens, so one player's change is seen by everyone and lasts until the server restarts.

The fix I want treats the preview as a fixed region of the view, not as a set of known items. InventoryClickEvent gives the raw slot. Raw slots 0 to 44 are the top inventory here, because PHero is created with size 45. Raw slots at or above that size are the player's inventory. A click outside the window has a negative raw slot. So the rule is: if the raw slot is at least 0 and below PHero.getSize(), cancel and return. The stack in the slot no longer matters, so the fifteen equals checks, the null and meta early returns, and the second title comparison all go. Every part of the preview is covered, not just the fifteen stacks.

For clicks below the preview, I keep things permissive. Players should still be able to move things around in their own inventory with the preview open. Only the two actions that cross into the top inventory are cancelled: MOVE_TO_OTHER_INVENTORY and COLLECT_TO_CURSOR. I compare e.getAction() against those two constants instead of checking the click type. The action is what Bukkit has already worked out the click will do. A shift-click that would move nothing, or a double-click that would gather only from the bottom, is a rare false positive and harmless.

I thought about a blunter option: cancel every click whenever the top inventory is the preview. It is simpler. But it would freeze the player's whole inventory while they browse, which is a visible change nobody asked for. I also thought about keeping the item comparisons and adding more of them. That keeps the weakness of relying on equality, and it keeps a list that has to grow every time the layout changes. The slot-range rule follows the one thing that is fixed, which is the size of the window.

Drags get their own handler with the same title check against e.getInventory(). For an inventory event, that is the top inventory of the view. A drag can cover several slots at once, so the handler loops over e.getRawSlots() and cancels as soon as any raw slot is below PHero.getSize(). Drag raw slots are never negative, so no lower bound is needed there. A drag that stays entirely in the player's inventory still goes through. Core registers this listener with registerEvents, so the new @EventHandler method is picked up without changes anywhere else.

Identifying the window stays title-based, using the same case-insensitive comparison in both handlers. Switching to instance identity would be more precise. But it would change which windows count as the preview, and that is not what this task is about. The field comment, which says the title is compared in onInventoryClick, will now mention the drag handler too. The class header comment, which says a click is cancelled only when it matches one of the fifteen stacks, has to be rewritten, because that is exactly the behaviour that goes away.

Two examples. With the preview open, a player shift-clicks a stack sitting at raw slot 50 in their own inventory. Today the top title matches, the current item is there and has meta, and getClickedInventory() is the player's inventory. Its name differs from the preview title, so the event is not cancelled and the stack may go into the preview. With the new rule, 50 is not below 45, so the first branch is skipped. The action is MOVE_TO_OTHER_INVENTORY, so the event is cancelled. A plain pick-up at raw slot 50 has the action PICKUP_ALL, so it still goes through, same as today.

Second, a player clicks raw slot 13, which holds getPh1(). Today the stack equals getPh1() and the click is cancelled. Under the new rule, 13 is between 0 and 44, so it is cancelled as well, and for every slot now, not only the ones whose stacks still match. A drag covering raw slots 50 and 12 is not handled today. Under the new handler, 12 is below 45, so it is cancelled. A drag covering only 50 and 51 is left alone.

Clicks outside the window, where the raw slot is negative, used to return early because the current item is null. They now fall past the slot check and are checked against the two actions. Dropping an item outside the window is neither of those, so it still works. Number-key swaps while hovering a preview slot report that slot's raw index, so they are cancelled too. A number-key swap over the player's own slot affects only the player's inventory and is allowed.

Once the comparisons are gone, the ItemStack import is no longer used, so I drop it. Two imports are needed: InventoryDragEvent and InventoryAction. The static initialiser and its layout stay exactly as they are, so the test that looks at PHero.PHero together with getPr() and getSw() sees the same contents. DPreview opening PHero.PHero is unaffected.

A test should cover the boundaries. A click at raw slot 0 and at raw slot 44 is cancelled. Raw slot 45 with PICKUP_ALL is not. Raw slot 45 with MOVE_TO_OTHER_INVENTORY, and with COLLECT_TO_CURSOR, is cancelled. A click with raw slot -999 and a drop action is not cancelled. A drag over {45, 46} passes, and a drag over {45, 44} is cancelled. It should also confirm that a window with a different title is left completely alone by both handlers.

@@ -2,8 +2,10 @@
  * Creates a single 45-slot preview inventory filled from the HeroI singleton and blocks clicks on
  * the items placed in it. All filling happens in a static initialiser, so the contents are fixed
  * once the class is loaded and are shared by everyone who views PHero. The click listener finds
- * this window purely by its title. It then cancels a click only when the clicked stack equals one
- * of the fifteen stacks HeroI provides.
+ * this window purely by its title. The preview is read-only: every click on one of its own slots
+ * is cancelled whatever the slot holds, clicks in the player's inventory are cancelled when they
+ * would move items into or gather items out of the preview, and drags that touch any preview
+ * slot are refused.
  */
 package Preview;
 
@@ -12,14 +14,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
-import org.bukkit.inventory.ItemStack;
 
 public class PHero extends Strings implements Listener {
     /**
      * Static and shared. The title made from PrefixHero, aa and "Preview" is compared in
-     * onInventoryClick, so two windows with the same title would be treated alike.
+     * onInventoryClick and onInventoryDrag, so two windows with the same title would be treated
+     * alike.
      */
     public static Inventory PHero = Bukkit.createInventory(null, 45, PrefixHero+aa+"Preview");
 
@@ -85,65 +89,38 @@
             return;
         }
 
-        if(e.getCurrentItem() == null){
+        // Raw slots 0 to 44 belong to the preview itself; anything at or above its size is the
+        // player's inventory, and clicks outside the window carry a negative raw slot. Every
+        // click on a preview slot is cancelled, whether or not the stack there still matches
+        // what HeroI handed out, so nothing can be taken out, swapped in or put on top.
+        int slot = e.getRawSlot();
+        if(slot >= 0 && slot < PHero.getSize()){
+            e.setCancelled(true);
             return;
         }
-        // Items with no meta are skipped before any comparison is made.
-        if(e.getCurrentItem().getItemMeta() == null){
+        // Clicks in the player's own inventory stay free, except the two actions that reach across
+        // into the preview: shift-clicking a stack over, which can merge it into a matching
+        // preview item, and double-clicking to gather, which can pull matching preview items onto
+        // the cursor.
+        InventoryAction action = e.getAction();
+        if(action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                || action == InventoryAction.COLLECT_TO_CURSOR){
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e){
+        // Same title filter as onInventoryClick, applied to the top inventory of the view.
+        if(!e.getInventory().getName().equalsIgnoreCase(PHero.getName())){
             return;
         }
-        ItemStack clicked = e.getCurrentItem();
-        Inventory inventory = e.getClickedInventory();
-        // Case-sensitive check on the inventory under the cursor. A click in the player's
-        // inventory while the preview is open passes the first filter but fails this one.
-        if(inventory.getName().equals(PHero.getName())){
-            // Bukkit's ItemStack.equals also compares amount and meta, so only a stack identical
-            // to the getter's result is cancelled. The checks do not stop at a match; a later
-            // match just sets cancelled again.
-            if(clicked.equals(HeroI.getInstance().getPh())){
+        // A drag can spread the cursor stack over several slots at once. It is refused as soon as
+        // one of them belongs to the preview, so drags kept inside the player's inventory still work.
+        for(int slot : e.getRawSlots()){
+            if(slot < PHero.getSize()){
                 e.setCancelled(true);
-            }
-            if(clicked.equals(HeroI.getInstance().getPh1())){
-                e.setCancelled(true);
-            }
-            if(clicked.equals(HeroI.getInstance().getPr())){
-                e.setCancelled(true);
-            }
-            if(clicked.equals(HeroI.getInstance().getMo())){
-                e.setCancelled(true);
-            }
-            if(clicked.equals(HeroI.getInstance().getCo())){
-                e.setCancelled(true);
-            }
-            if(clicked.equals(HeroI.getInstance().getHo())){
-                e.setCancelled(true);
-            }
-            if(clicked.equals(HeroI.getInstance().getH())){
-                e.setCancelled(true);
-            }
-            if(clicked.equals(HeroI.getInstance().getC())){
-                e.setCancelled(true);
-            }
-            if(clicked.equals(HeroI.getInstance().getL())){
-                e.setCancelled(true);
-            }
-            if(clicked.equals(HeroI.getInstance().getB())){
-                e.setCancelled(true);
-            }
-            if(clicked.equals(HeroI.getInstance().getSw())){
-                e.setCancelled(true);
-            }
-            if(clicked.equals(HeroI.getInstance().getBo())){
-                e.setCancelled(true);
-            }
-            if(clicked.equals(HeroI.getInstance().getP())){
-                e.setCancelled(true);
-            }
-            if(clicked.equals(HeroI.getInstance().getA())){
-                e.setCancelled(true);
-            }
-            if(clicked.equals(HeroI.getInstance().getSh())){
-                e.setCancelled(true);
+                return;
             }
         }
     }
